Running the JRE FIPS configuration more than once corrupts the configuration. Every run appends the FIPS wrapper properties, the Linux securerandom line and the wrapper include line again, so a retry leaves duplicate entries. A rerun should leave files that already have this content unchanged.

The appendFile helper opens the target with StandardOpenOption.APPEND and writes the given text unconditionally. The documentation of configureJREForFIPS already admits the consequence: each call appends again. A second run therefore writes the wrapper.java.additional.3000–3004 block into fips_wrapper.conf a second time and adds a second "#include.required ../conf/fips_wrapper.conf" line to wrapper.conf. On Linux it also adds a second securerandom.source line to fips.security. Reruns are possible because nothing in configureJREForFIPS prevents a second call. The copy step already tolerates a rerun, since an existing target only makes it log and skip. The appends are the part that does not.

The fix belongs in appendFile, because all three appends go through it. Guarding each call site separately would repeat the same check three times. Before writing, I read the file and skip the append if it already contains the text. I compare against data.trim(), because every payload starts with a newline, and the block for fips_wrapper.conf also ends with one. The trimmed text is the meaningful content. I read with new String(Files.readAllBytes(p), "UTF-8"). That matches the default charset of Files.newBufferedWriter and needs no new import. A duplicate line in a wrapper configuration may look harmless, but repeated wrapper.java.additional indexes are exactly what the existing comment warns must not clash.

Behaviour for a missing file must not change. The check runs only when Files.exists(p) is true, so a missing file still falls through to the APPEND and produces the same logged warning as today. If reading fails, I log a warning and still attempt the append, so a read problem never blocks configuration that would have happened before. A side effect is that a fips.security copied with the urandom line already inside it is no longer given a duplicate. I also correct the documentation of configureJREForFIPS, which would otherwise still claim that reruns duplicate the content.

Example: wrapper.conf already ends with "#include.required ../conf/fips_wrapper.conf". Today a second call leaves two such lines. With the check, the trimmed include line is found and the file stays as it is. A fresh fips_wrapper.conf without the 3000–3004 block still receives it once. A test should call configureJREForFIPS twice on a prepared root and assert that each appended line appears exactly once.

@@ -48,8 +48,8 @@
 
     /**
      * The copies only happen when a "jre" directory exists under the root, but the appends below
-     * always run. Each call appends again, so running it twice writes the properties and the
-     * include line twice.
+     * always run. An append is skipped when the file already holds that text, so running it twice
+     * does not write the properties or the include line a second time.
      */
     public static void configureJREForFIPS() 
     {
@@ -99,10 +99,23 @@
 
     /**
      * APPEND is used without CREATE, so a missing file fails with an exception. That exception is
-     * only logged as a warning, and the file is not created.
+     * only logged as a warning, and the file is not created. If the file already contains the
+     * data (ignoring surrounding whitespace), nothing is appended.
      */
     private static void appendFile(String fileName,String data){
         Path p = Paths.get(fileName);
+        try
+        {
+            if(Files.exists(p) && new String(Files.readAllBytes(p), "UTF-8").contains(data.trim()))
+            {
+                LOG.log(Level.INFO, "Content already present in " + fileName + ", skipping append");
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Exception while reading " + fileName + " before appending:", e);
+        }
 		try(BufferedWriter writer = Files.newBufferedWriter(p, StandardOpenOption.APPEND)) 
         {
             writer.write(data);
